Searching an engine only lets a caller say which keywords a title must contain. There is no way to ask for titles that lack a word, and every keyword matches as a bare fragment, so "art" also accepts "Party Night". Callers should be able to give words that rule a title out, and to ask that words match only as whole words, for a single search. Both are optional and independent. Blank exclusions have no effect, and matching still ignores case. The existing two-argument search must return what it returns today, and the query sent to the site must not change.

The search method takes a list of keywords and a page index, and the only say a caller has over the returned titles is that list. Near the end, each item's title is lowercased with the default locale and kept when it contains every lowercased keyword. That is the whole vocabulary: a word can be demanded but never refused, and "contains" is a plain fragment test.

The fragment test shows its weakness with short keywords. Take the keyword "art" and the titles "Modern Art 2020" and "Party Night". Under the present lines the second title becomes "party night", which contains "art", so both are kept. The caller has no means of saying that only the first was meant.

Refusing a word is the other gap. With the keyword "foo" and the titles "foo cam" and "foo camera", a caller who wants nothing marked "cam" gets both and has to go through the result afterwards. It makes more sense for the engine to do this, since it already owns the title filter and its case rules, and a caller filtering by hand would have to repeat both.

The two wishes belong together. An exclusion that works on fragments is blunter than a keyword that does: excluding "cam" as a fragment also throws away "foo camera", and the caller never learns that a good title disappeared. So exclusion without a whole-word choice is only half useful. I therefore want one small options value, TitleOptions, holding the excluded words and a whole-word flag, with defaults that describe today's behaviour.

I considered giving the keyword list a syntax, such as a leading minus for exclusion. That would quietly change the meaning of a keyword that starts with a minus today, which is currently looked for literally in the title. I also considered making whole-word matching the rule for everyone, but that would drop results existing callers receive now. It would also serve some languages badly: Korean attaches particles directly to nouns, so a strict word match can miss a title that a reader would call a match. Both arguments lead to an explicit, opt-in parameter.

The entry point is a three-argument search next to the existing one. The two-argument override delegates to it with default options, so there is one body and no second copy of the request and parsing. The debug message about keywords and page index sits in the shared body and keeps its text, so it still appears once per search. A caller holding only the SearchEngine type will not see the new overload; widening that interface would probably affect other implementers, so I leave it alone.

The request needs care. The keywords are joined with "+" into the stx value, and it is tempting to send the exclusions there as well. Nothing in these lines says that the site understands a negated term, and a wrong guess could turn an unwanted word into a wanted one. The exclusions therefore stay on our side and the query is built exactly as before. The comment beside that parameter should say so, because it is the first place a later reader would try to improve.

Paging follows from that choice. The page Ratio is computed from the site's pagination entries, while titles are dropped afterwards, so a page may come back short or empty although later pages still hold matches. This is already true of the keyword filter, and exclusions make it more frequent. Fetching further pages to fill the gap would change how many requests one call makes, which nobody asks for here. I state the behaviour in the comment on the ratio and in the documentation of the new overload.

For the matching itself I use a small private TitleMatcher, built once per search before the request goes out. It lowercases the keywords and the exclusions a single time instead of once per title, and its accepts method requires every keyword and refuses every exclusion. With default options the exclusion list is empty and the fragment test is used, so the condition reduces to the present one, including the case where an empty keyword list keeps every item.

Whole-word matching could be written as a regular expression with word boundaries, but keywords are free text. They would need quoting, and a boundary marker after a keyword ending in punctuation, such as "c++", demands a word character next, which is the wrong way round. I prefer looking at the characters directly: a position is a word edge when it is the start or end of the title, or when at least one of its two neighbouring characters is neither a letter nor a digit. "c++" then matches in "c++ primer", and dots, underscores and brackets in titles all separate words.

One detail in that search is easy to get wrong. The first occurrence of a word may be inside a longer one while a later occurrence stands alone, as with "art" in "party art". The loop has to go on from the next position until an occurrence has an edge on both sides or none is left. Here the occurrence at index 1 fails because "p" and "a" are both letters, and the one at index 6 succeeds.

Blank exclusions need a decision. Every string contains the empty string, so an empty exclusion taken literally would reject every title. Such a value easily comes from splitting user input, so I trim exclusions and ignore those with nothing left. Keywords are not trimmed, because today a keyword with a surrounding space is compared with that space and the plain search has to keep doing so. A word that is both required and excluded rejects every title, which is the honest answer to a contradictory request.

Going back to the examples under the new lines: with "art" as keyword and whole words on, "Modern Art 2020" has the word at index 7 with spaces on both sides and is kept, while "Party Night" is dropped. With "foo" as keyword and "cam" excluded, the default fragment test drops both "foo cam" and "foo camera". Turning whole words on drops only "foo cam". With default options all of these titles are treated as they are now.

Tests should pin down the unchanged default first, with the keywords "Foo" and "bar" keeping "foo BAR baz" and dropping "foo only". After that come the pairs above, a repeated occurrence like "party art", a keyword ending in punctuation, a blank exclusion, and an exclusion in different case from the title. A check that the built query is the same with and without exclusions would guard the other promise. Existing code elsewhere reads clientLazy from Java and one final subclass extends this class; neither is touched, since the additions are a non-abstract method, nested types and private helpers.

@@ -26,6 +26,8 @@
 /**
  * Fixed board search engine: builds the query URL, fetches the HTML with the shared client, reads
  * pagination and result links with Jsoup, and keeps only items whose titles contain every keyword.
+ * A search given [TitleOptions] can also drop titles that hold unwanted words, and can match whole
+ * words instead of fragments.
  */
 abstract class AbstractSearchEngine<T> : SearchEngine, WithLogger {
     /**
@@ -34,15 +36,34 @@
      */
     protected val client: OkHttpClient by clientLazy
 
-    override fun search(keywords: List<String>, pageIndex: Int): SearchResultPage {
+    /**
+     * Plain keyword search: no title is excluded, and a keyword may match inside a longer word.
+     */
+    override fun search(keywords: List<String>, pageIndex: Int): SearchResultPage =
+        search(keywords, pageIndex, TitleOptions())
+
+    /**
+     * Searches like the two-argument form, with [options] deciding how the titles are matched.
+     *
+     * The options work on the titles of the requested page only. They are not sent to the site and
+     * no further page is fetched to replace dropped items, so a page can come back short or even
+     * empty while later pages still hold matches.
+     */
+    fun search(
+        keywords: List<String>,
+        pageIndex: Int,
+        options: TitleOptions
+    ): SearchResultPage {
         logger.debug("Keywords: {}, Page index: {}", keywords, pageIndex)
+        val matcher = TitleMatcher(keywords, options)
 
         //정보를 가져온다.
         val searchUrl = HttpUrl.parse("https://torrentview10.net/bbs/search.php")
         val urlBuilder = searchUrl!!.newBuilder()
         urlBuilder.addQueryParameter("url", "https://torrentview10.net/bbs/search.php")
         urlBuilder.addQueryParameter("srows", "20")
-        // All keywords go into the single stx value, joined with "+".
+        // All keywords go into the single stx value, joined with "+". Excluded words are left out
+        // on purpose: they are applied to the titles below, not by the site.
         urlBuilder.addQueryParameter("stx", keywords.joinToString("+"))
         // pageIndex is zero-based while the site's page parameter is one-based, so pageIndex 0
         // requests page=1.
@@ -80,7 +101,8 @@
             .firstOrNull()
 
         // For entries "1","2","3" with "2" active this gives Ratio(2, 3); no active entry gives -1
-        // as current, and no numeric entries give 0 as total.
+        // as current, and no numeric entries give 0 as total. These are the site's own pages,
+        // counted before any title is dropped.
         val page = Ratio(
             currentPage ?: -1,
             availablePages.maxOrNull() ?: 0
@@ -121,16 +143,7 @@
         val result = SearchResultPage(
             site.name,
             page,
-            items.filter { item ->
-                with(item.title.lowercase(Locale.getDefault())) {
-                    // Matching is case-insensitive with the default locale: keywords ["Foo","bar"]
-                    // keep "foo BAR baz" but drop "foo only"; an empty keyword list keeps every
-                    // item.
-                    keywords
-                        .map { it.lowercase(Locale.getDefault()) }
-                        .all { this.contains(it) }
-                }
-            }
+            items.filter { matcher.accepts(it.title) }
         )
         logger.info(
             "Search result: {}\n{}",
@@ -152,6 +165,63 @@
         return result
     }
 
+    /**
+     * How the titles of a result page are matched, beyond the keywords themselves. The defaults
+     * give the plain keyword search.
+     */
+    data class TitleOptions @JvmOverloads constructor(
+        /**
+         * Words that rule a title out. One of them is enough to drop the item; blank entries are
+         * ignored. Case does not matter.
+         */
+        val excluded: List<String> = emptyList(),
+        /**
+         * When true, keywords and excluded words match only where they are not part of a longer
+         * run of letters or digits: "art" matches "Modern Art 2020" but not "Party Night".
+         */
+        val wholeWords: Boolean = false
+    )
+
+    /**
+     * Decides which titles stay in the result of one search. The words are lowercased once, here,
+     * and then compared with each lowercased title.
+     */
+    private class TitleMatcher(keywords: List<String>, options: TitleOptions) {
+        private val required = keywords.map { foldCase(it) }
+        // Every title contains the empty string, so a blank entry would drop the whole page.
+        private val excluded = options.excluded
+            .map { foldCase(it.trim()) }
+            .filter { it.isNotEmpty() }
+        private val wholeWords = options.wholeWords
+
+        /**
+         * Matching is case-insensitive with the default locale: keywords ["Foo","bar"] keep
+         * "foo BAR baz" but drop "foo only"; an empty keyword list keeps every title that holds no
+         * excluded word.
+         */
+        fun accepts(title: String): Boolean {
+            val text = foldCase(title)
+            return required.all { occursIn(text, it) } &&
+                excluded.none { occursIn(text, it) }
+        }
+
+        private fun occursIn(text: String, word: String): Boolean {
+            if (!wholeWords) {
+                return text.contains(word)
+            }
+            // The first occurrence may sit inside a longer word while a later one stands alone, as
+            // with "art" in "party art".
+            var start = text.indexOf(word)
+            while (start != -1) {
+                if (isWordEdge(text, start) && isWordEdge(text, start + word.length)) {
+                    return true
+                }
+                start = text.indexOf(word, start + 1)
+            }
+            return false
+        }
+    }
+
 /**
  * TLS setup runs once, when the companion is initialized, before ClientProvider can first run.
  */
@@ -181,6 +251,18 @@
         sslSocketFactory = sslContext.socketFactory!!
 
     }
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * True when no word runs across the position before [index]: at either end of the text, or when
+     * one of the two neighbouring characters is neither a letter nor a digit.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean =
+        index == 0 ||
+            index == text.length ||
+            !text[index - 1].isLetterOrDigit() ||
+            !text[index].isLetterOrDigit()
+
     object ClientProvider:Function0<OkHttpClient>{
         override fun invoke() : OkHttpClient{
             val builder = OkHttpClient.Builder().apply {
